A caller that is not on the main thread has no way to wait for a task's outcome. Today the only way to learn the result is to register a listener, and the add methods without an executor deliver on the main thread. Background code and JVM tests that just want the value have to build their own latches around listeners. The task should offer a blocking wait, with or without a timeout. It should return the result, or report a recorded failure together with its error code, or report cancellation. A waiter must be woken by whichever setter records the outcome.

Every outcome of this task is stored under `lock`. `setResult`, `setException` and `trySetCanceled` each set `complete` inside a synchronized block and then call `listeners.dispatch(this)` outside it. `setComplete` writes the flag without any check and dispatches unconditionally. Readers have two ways in. They can poll `isComplete` and then call `getResult`, which only logs when called early and still returns whatever `result` holds. Or they can register one of the three listener kinds. The overrides without an executor pass `TaskExecutors.MAIN_THREAD_EXECUTOR`. So a worker thread, or a plain JUnit test, that only wants "give me the value when it is ready" has to write its own latch and its own listener. It also has to decode `isSuccessful`, `isCanceled` and `getException` by hand.

The gap matters because a failure carries two pieces of information, the exception and `errorCode`. The client code sets codes such as 403 and 307. A hand-rolled wait tends to keep the exception and drop the code. A built-in wait can report both consistently.

I want the wait to be part of the task itself, not a helper that wraps listeners. A listener-based helper would need an executor. With the main-thread executor it cannot be used from a test without a looper, and it deadlocks if the main thread is the one blocked. With a direct executor it works, but it still goes through the wrapper queue and `notifyIfComplete` for every waiter. The task already has a monitor, `lock`, that guards exactly the fields the wait depends on. So the natural tool is `lock.wait()` with a loop on `complete`, and a `lock.notifyAll()` wherever `complete` changes.

There are four such places. In `setResult` and `setException` the notify goes right after the fields are written inside the `isNotComplete()` branch, while the lock is still held. In `trySetCanceled` it goes after `canceled = true`. In `setComplete` it goes after the unconditional assignment. `setComplete(false)` is odd but legal. A waiter woken by it re-reads `complete`, finds it false and goes back to waiting, so the loop condition absorbs that case. In every setter the notify happens before the lock is released and before dispatch. A thread blocked in the wait therefore sees the fully written result or exception when it reacquires the lock. Dispatch order to listeners does not change.

The blocking method without a timeout, `await()`, loops on `lock.wait()` until `complete` is true and then turns the stored state into a return value or an exception. I put that decision in one private helper used by all the throwing variants. Cancellation is checked first and becomes a `CancellationException`. This matches `isSuccessful`, which treats a canceled task as unsuccessful whatever else is set. Next, a non-null `exception` becomes an `ExecutionException` whose cause is the recorded exception and whose message carries the error code. Otherwise `result` is returned, which may legitimately be null. That covers a Void task finished through `setComplete(true)`, or `setResult(null)`.

The timed variant, `await(long, TimeUnit)`, converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It then loops: if `complete` is still false and no time remains, it gives up; otherwise it waits for the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes. Recomputing handles spurious wakeups and the `setComplete(false)` wakeup without stretching the total wait. On giving up, the method throws `TimeoutException` with a message naming the timeout and unit. A timeout of zero or less does not wait at all; it only checks the current state. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic then wraps, but the subtraction `deadline - System.nanoTime()` wraps back to the right remaining value, so a huge timeout behaves like a very long wait rather than an immediate timeout.

Some callers want to wait but do not want exceptions for a normal failure. An example is a test that then asserts on `getErrorCode()`. For them I add a third method that waits with a timeout and only returns whether the task completed. It shares the same private waiting loop, so its timing rules are identical. After it returns true, the existing getters report the outcome as they do today.

Interruption is propagated, not swallowed. `Object.wait` and `timedWait` throw `InterruptedException` and clear the flag. All three public wait methods declare it, so the caller decides what to do. Swallowing it would hide a shutdown request from worker threads.

One hazard stays: calling the wait on the main thread. The listener defaults run there, and the messenger callbacks that call the setters probably do too. A main-thread waiter could then block the very thread that would record the outcome. I document this on the method rather than checking for it. A runtime check would need the platform looper, which JVM unit tests do not have, and the method has to work in exactly those tests.

`isComplete()` reads `complete` without the lock, while `canceled` is already volatile. Since I now rely on this flag as a wait condition, I make `complete` volatile too. The field stays public and keeps its name and type, so code that reads it is unaffected. Writes still happen under `lock` so that `notifyAll` is legal. The field comment says so, and the file's header comment gains a sentence about blocking waits.

Two examples. With a `TaskImpl<Void>` on which `setException(e, 403)` has been called, the current code offers `getErrorCode()` returning 403 and `getException()` returning `e`, but nothing that blocks. A caller that starts before the setter runs must poll or register a listener. With the new code, `await()` on another thread blocks until `setException` runs. It then throws an `ExecutionException` whose message is "Task failed with error code 403" and whose cause is `e`. For a `TaskImpl<String>` that nobody completes, `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException` with "Task did not complete within 0 MILLISECONDS", and the three-argument-free boolean variant returns false.

After `trySetCanceled()` returns true, `await()` throws `CancellationException` immediately, because `complete` is already set. The listener assertions in the existing test stay as they are, since dispatch is untouched. `getException()` still returns null there, because cancellation never writes `exception`.

Tests should pin down several things. A thread blocked in `await()` is released by each of `setResult`, `setException` and `trySetCanceled`. `setComplete(false)` does not release it, and `setComplete(true)` does, returning null. A second `setResult` after the first changes nothing a waiter sees. The timeout path throws after roughly the given time, and a zero timeout on an incomplete task throws at once. Interrupting a waiting thread surfaces `InterruptedException`. Together these cover each notify site and the loop condition that guards against the odd `setComplete(false)` wakeup.

@@ -4,7 +4,9 @@
  * complete and then asks the TaskListenerHandler to dispatch, which notifies and removes every
  * registered wrapper. Listeners added after completion are dispatched at once through
  * notifyIfComplete, so registering late does not lose callbacks. The public add methods default to
- * the main-thread executor.
+ * the main-thread executor. Callers off the main thread may instead block until an outcome is
+ * recorded; every setter wakes blocked waiters under the lock, and a waiter rechecks the flag, so a
+ * failure or cancellation is reported to it as an exception.
  */
 package com.vivo.connect.sdk.tasks;
 
@@ -18,7 +20,11 @@
 import com.vivo.connect.tasks.Task;
 import com.vivo.connect.utils.Preconditions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @desc :  Task的实现类，{@link com.vivo.connect.tasks.Task}
@@ -35,9 +41,10 @@
     public final TaskListenerHandler<TResult> listeners = new TaskListenerHandler<TResult>();
     /**
      * Set by the first setResult, setException or trySetCanceled; later calls to those methods see
-     * it and change nothing.
-     */
-    public boolean complete;
+     * it and change nothing. Volatile so that isComplete sees it without the lock; writes still
+     * happen under the lock so that threads blocked in await can be woken.
+     */
+    public volatile boolean complete;
     public TResult result;
     public Exception exception;
     public int errorCode;
@@ -105,6 +112,7 @@
             if (isNotComplete()) {
                 complete = true;
                 this.result = result;
+                lock.notifyAll();
             } else {
                 // A second result is ignored and logged with a stack trace; listeners are not
                 // notified again.
@@ -118,10 +126,12 @@
     /**
      * Unlike the other setters this writes the flag without checking and dispatches even when the
      * value is false; each wrapper then decides from isSuccessful and isCanceled what to deliver.
+     * Blocked waiters are woken either way and keep waiting while the flag is false.
      */
     public void setComplete(boolean complete) {
         synchronized (lock) {
             this.complete = complete;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -137,6 +147,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
         return true;
@@ -150,6 +161,7 @@
                 this.complete = true;
                 this.exception = e;
                 this.errorCode = errorCode;
+                lock.notifyAll();
             } else {
                 EasyLog.e(TAG, "setException:Task is already complete");
                 return;
@@ -222,4 +234,74 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until an outcome is recorded and returns the result, which may be
+     * null. A recorded failure is thrown as an ExecutionException whose cause is the exception and
+     * whose message carries the error code; a canceled task throws CancellationException. Do not
+     * call this on the main thread: the setters usually run there, so the wait may never end.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return getOutcomeLocked();
+        }
+    }
+
+    /**
+     * Same as {@link #await()} but gives up after the timeout and throws TimeoutException. A timeout
+     * of zero or less does not wait and only checks the current state.
+     */
+    public TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!waitForCompleteLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return getOutcomeLocked();
+        }
+    }
+
+    /**
+     * Waits up to the timeout and returns whether the task completed, without throwing for a
+     * failure or cancellation; the outcome can then be read through the usual getters.
+     */
+    public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return waitForCompleteLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Caller must hold lock. Rechecks the flag after every wakeup, so spurious wakeups and
+     * setComplete(false) do not end the wait early, and never waits past the deadline.
+     */
+    private boolean waitForCompleteLocked(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold lock and have seen complete. Cancellation wins over a stored exception, in
+     * line with isSuccessful.
+     */
+    private TResult getOutcomeLocked() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException("Task failed with error code " + errorCode, exception);
+        }
+        return result;
+    }
+
 }
